The attachment grid always allows exactly five images. The limit is fixed inside the method that builds the list, so a screen that wants a different number of attachments cannot use this adapter. Nothing outside can ask how many real images are shown, how many slots are left, or whether the grid is full. The adapter's own item list includes the add tile, so its size is misleading. The limit should be configurable, with five kept as the default and changeable after creation. Callers should also be able to ask about the real attachments without counting the add tile.

Today `setUris` clears the shared `uris` list, copies the caller's list into it, and appends `EMPTY_URI` only when `uris.size() < 5`. It then passes that same list object to `setItems`. The number five appears only in that comparison, in the comments around it and in the class header. Nothing names it, and nothing else in the adapter knows about it.

That causes two problems. The first is that the limit cannot be changed. The feedback screen probably relies on five, but any other screen that wants three or eight attachment slots would need a copy of this class. The second is that real attachments and the add tile live in one list, and the adapter keeps nothing else. A caller that wants to disable a "pick image" action when the grid is full, or show "2 of 5", has to work that out itself. It can count the items and subtract one when the marker is present, or keep its own copy of the number five, which can drift from the adapter's.

My plan is to keep the caller's real URIs in their own list, `attachments`, and to build `uris` from it in one private step. That step copies `attachments` and appends the marker when there are fewer real items than `maxCount`. Keeping the two lists apart is what lets the limit change later. When `setMaxCount` is called, the display list can be rebuilt from `attachments` without asking the caller to pass its images again. If I kept only `uris`, I would first have to strip the marker back out, and that is exactly the fragile step I want to avoid.

The default limit becomes a public constant with the value five. The existing single-argument constructor delegates to a new two-argument constructor, which takes a maximum. `new AttachmentAdapter(getLayoutInflater())` therefore keeps producing the five-slot behaviour the feedback activity gets today. A maximum below one is rejected with an `IllegalArgumentException`, both in the constructor and in `setMaxCount`. A limit of zero would mean the add tile never appears, and an empty grid with no way to add anything is almost certainly a mistake by the caller.

`setMaxCount` returns early when the value does not change. It also rebuilds only after `setUris` has been called at least once, which I track with a boolean. Without that flag, changing the limit before the first `setUris` would push a list holding only the add tile into `setItems`. The adapter would then show something it never showed before at that point. The activity calls `setUris(null)` right after construction, which gives the same single add tile anyway. But I do not want the order of those calls to matter.

I am deliberately not trimming lists that are longer than the limit. Today six URIs give six entries and no add tile. The comparison is a strict less-than, and nothing removes extra items. I keep that: more URIs than `maxCount` are all shown and the tile is hidden. Trimming would silently drop images the caller still believes are attached, and the remove button would no longer line up with what the caller holds. Deciding what to drop belongs to whoever owns the image list.

I also leave the marker itself alone. `EMPTY_URI` stays `Uri.EMPTY`. `bindUri` still compares it by reference, and the activity still uses `EMPTY_URI.equals(uri)` to tell the add tile from a real image. Those checks keep working because the build step appends that exact object. The holder's layout switching, the Glide load and the click wiring are not part of this work.

For the queries, `getAttachmentCount` returns the size of `attachments`. `getRemainingCount` returns `maxCount` minus that size, floored at zero so an oversized list does not give a negative number. `canAddMore` is true exactly when the add tile is present, because it uses the same comparison as the build step. `getAttachments` returns a fresh copy of the real URIs. Handing out the internal list would let a caller change it without the display being rebuilt. A `getMaxCount` getter completes the set.

Here is one example. With the default limit and four URIs, the present code gives five entries, the four images plus the add tile. The new code gives the same five entries, with an attachment count of 4, one remaining slot and `canAddMore` true. With the same four URIs and a limit of three set through the new constructor, the new code gives four entries and no add tile. The attachment count is 4, the remaining count is 0 rather than -1, and `canAddMore` is false.

Here is a second example that shows the rebuild. After `setUris` with two URIs under the default limit, there are three entries. Calling `setMaxCount(2)` rebuilds to two entries without the tile, and calling `setMaxCount(5)` brings the tile back as a third entry. No new call to `setUris` is needed for either.

The comments have to follow. The class header says the marker is appended "while there are fewer than five entries", and the comment in `setUris` uses five as its worked example. Both become wrong once the limit is variable, so I reword them in terms of the maximum, with five as the default. The Javadoc on `uris` about reusing the same list object for `setItems` is still true, since the build step still fills that list in place. I extend it to say it is built from `attachments`.

A test should pin down several things. The default adapter keeps today's entry counts for zero, four, five and six URIs: one, five, five and six. A custom limit moves the point where the tile disappears. `setMaxCount` before any `setUris` leaves the items untouched, and after `setUris` it rebuilds. An invalid limit throws. `getRemainingCount` never goes negative. Changing the copy returned by `getAttachments` does not change the adapter. The add tile should also still be the exact `EMPTY_URI` object.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of attachment image URIs followed by a trailing add tile. setUris copies the
- * caller's list, appends the shared EMPTY_URI marker while there are fewer than five entries, and
- * hands the list to the base adapter. Each holder then shows either the image with a remove
+ * caller's list, appends the shared EMPTY_URI marker while there are fewer real entries than the
+ * configured maximum (DEFAULT_MAX_COUNT unless another limit is given), and hands the list to the
+ * base adapter. The limit can be changed later with setMaxCount, and the real attachments can be
+ * queried without counting the add tile. Each holder then shows either the image with a remove
  * button, or only the add button. Both buttons use the holder itself as their click listener.
  */
 package adapter;
@@ -35,14 +37,64 @@
 
     // Placeholder item that shows the add button
     public static final Uri EMPTY_URI = Uri.EMPTY;
+    // Number of real attachments allowed before the add tile is hidden, unless told otherwise
+    public static final int DEFAULT_MAX_COUNT = 5;
     /**
-     * Refilled in place on each setUris call, so the same list object is passed to setItems every
-     * time.
+     * Refilled in place from attachments on each rebuild, so the same list object is passed to
+     * setItems every time.
      */
     private final List uris = new ArrayList();
+    // The caller's real URIs, without the add tile marker
+    private final List attachments = new ArrayList();
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // Set once setUris has run, so changing the limit earlier does not push items on its own
+    private boolean populated;
 
     public AttachmentAdapter(LayoutInflater inflater) {
+        this(inflater, DEFAULT_MAX_COUNT);
+    }
+
+    public AttachmentAdapter(LayoutInflater inflater, int maxCount) {
         super(inflater);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        if (populated) {
+            rebuild();
+        }
+    }
+
+    public List getAttachments() {
+        return new ArrayList(attachments);
+    }
+
+    public int getAttachmentCount() {
+        return attachments.size();
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - attachments.size());
+    }
+
+    public boolean canAddMore() {
+        return attachments.size() < maxCount;
     }
 
     @Override
@@ -51,14 +103,21 @@
     }
 
     public void setUris(List list) {
+        attachments.clear();
+        if (list != null) {
+            attachments.addAll(list);
+        }
+        populated = true;
+        rebuild();
+    }
+
+    private void rebuild() {
         uris.clear();
-        if (list != null) {
-            uris.addAll(list);
-        }
-        // The add tile is appended only while there are fewer than five real items. For example,
-        // four URIs give five entries including the add tile, while five URIs give five entries
-        // and no add tile.
-        if (uris.size() < 5) {
+        uris.addAll(attachments);
+        // The add tile is appended only while there are fewer real items than maxCount. With the
+        // default of five, four URIs give five entries including the add tile, while five URIs
+        // give five entries and no add tile. Lists longer than the limit are shown in full.
+        if (uris.size() < maxCount) {
             uris.add(EMPTY_URI);
         }
         super.setItems(uris);
